When a drag begins, the floating snapshot looks exactly like the cell it was taken from, so nothing shows that the cell has been picked up, and the snapshot hides the cells it passes over. While held, it should be slightly larger than the cell and slightly see-through. It should ease into that look, then ease back to the cell's own size and opacity as it slides home after the drop. If another drag starts while the last snapshot is still sliding, that drop should finish at once, callback included, so it cannot disturb the new drag.

At present `show` adds `image` to `container` with the view's own width and height and then calls `updatePosition(0, 0)`. The snapshot therefore appears exactly over the cell at the same size and fully opaque. Until the finger has moved some distance, the screen looks the same as before the drag. Once it has moved, an opaque bitmap covers whatever cell lies beneath it, which is the one the user most wants to see when choosing a destination.

I want a single number that describes how far the snapshot is raised, from 0 for the cell's own look to 1 for the fully lifted look. Scale and alpha both follow from that number in the setter of `lift`, so they can never drift apart. The lifted look is a scale of 1.08 and an alpha of 0.85, kept as constants. A cell 200 pixels wide is drawn 200 wide today for the whole drag. With `lift` at 1 it is drawn 216 wide, which is 8 extra pixels on each side, because a view scales around its centre by default.

A shadow through elevation is the other obvious way to make something look picked up. I decide against it because the snapshot's background is a bitmap of the cell, and a cell may well have transparent parts. A shadow cast from rectangular bounds would then show a box that the cell itself does not have. Changing the `LayoutParams` to a larger size is also worse, because it would need a layout pass per frame and would shift the top-left corner that positioning relies on. Scale and alpha leave the view's x and y alone, so dragging and sliding keep their arithmetic.

The way up gets its own short animator, started at the end of `show`, lasting 150 milliseconds. `raise` first cancels any earlier lift animator and puts `lift` back to 0, so a drag always starts from the plain look, even if the previous one never reached a drop. Movement can go on while the animator runs, since the two touch different properties of `image`.

The way down should not have an animator of its own. `drop` already runs one from 0 to 1 over 200 milliseconds, and its end is the moment the snapshot is taken away. An extra update listener on that same animator guarantees that size and opacity reach the cell's own values on the same frame as the position does. With two separate animators I would have to keep their durations and their ends in step by hand.

A quick flick can drop the cell before the 150 milliseconds are over. For that reason `drop` cancels the lift animator first and remembers the value `lift` has reached, instead of assuming 1. Suppose it has reached 0.5, so the snapshot has scale 1.04 and alpha 0.925. Halfway through the slide, `lift` is 0.25, giving scale 1.02 and alpha 0.9625, and at the end it is 0. Starting from 1 would make the snapshot jump to 1.08 at the very moment of release. Cancelling also matters in its own right, because a lift animator still running would compete with the drop for the same property.

The drop animator also raises the question of overlapping drags. Today `drop` keeps it only in a local variable, so a drag that begins within those 200 milliseconds cannot stop it. Its `SlideUpdateListener` goes on calling `updatePosition` on the same object, using the `startX` that the new `show` has just replaced, and its `RemoveOnEndListener` then takes away the shared `image`. With the added listener it would also pull the new drag's `lift` back towards 0, so the feature cannot work properly without dealing with this.

To put numbers on it in a left-to-right layout, say the first cell rests at x 100, was released at 160, and a second cell is picked up at 400 when the slide is halfway. The old animator then hands `updatePosition` an x offset of 160 - 30 - 400, which is -270, even if the finger has moved the new cell by 30. In the new code `show` calls `finishDrop` before doing anything else. The old animator runs to its end value, its end listener fires, and only then is the new bitmap drawn.

I prefer `end()` to `cancel()` here because the snapshot should be treated as having landed, with the final update delivered. The reference is cleared first, and `isStarted` is checked, because calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again, which would notify the listeners twice. The visible consequence for the caller is that the earlier drop's callback now runs inside the next `show` instead of up to 200 milliseconds later. `KTViewGrid` passes a `GridResetAction` there, so it still has to be checked that the grid tolerates a reset at that point. Today the same reset lands in the middle of the new drag, which is probably harder on it.

A test should pin the plain look right after `show`, scale 1.08 and alpha 0.85 once the lift is over, and scale 1 and alpha 1 at the end of a drop. It should cover a drop released halfway through the lift and check that the scale never rises after release. One more case should start a second drag during a slide and check that the first callback has run exactly once by the time `show` returns, and that `image` is still attached to `container` well after the first 200 milliseconds are up. The signatures of `show` and `drop` do not change, so their callers compile as they are.

@@ -37,10 +37,24 @@
     private var offsetX = 0
     private var offsetY = 0
 
+    // How far the snapshot is raised: at 0 it looks like the cell, at 1 it is fully enlarged and see-through
+    private var lift = 0f
+        set(value) {
+            field = value
+            val scale = 1f + (LIFTED_SCALE - 1f) * value
+            image.scaleX = scale
+            image.scaleY = scale
+            image.alpha = 1f + (LIFTED_ALPHA - 1f) * value
+        }
+    private var liftAnimator: ValueAnimator? = null
+    private var dropAnimator: ValueAnimator? = null
+
     /**
      * Lifts a snapshot of the view to where the view is, lowered by yOffset.
+     * A drop that is still sliding is finished first, and its callback runs before the new snapshot is taken.
      */
     fun show(view: View, yOffset: Int) {
+        finishDrop()
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         image.background = BitmapDrawable(view.resources, bitmap)
@@ -51,6 +65,7 @@
         container.removeView(image)
         container.addView(image, FrameLayout.LayoutParams(view.width, view.height))
         updatePosition(0, 0)
+        raise()
     }
 
     fun move(dx: Int, dy: Int) {
@@ -65,16 +80,46 @@
     }
 
     /**
-     * Slides the snapshot onto the view, takes it away, then runs the callback.
+     * Slides the snapshot onto the view while it eases back to the cell's own look,
+     * takes it away, then runs the callback.
      */
     fun drop(view: View, callback: () -> Any?) {
+        // The lift may still be under way, so sink from wherever it has got to
+        liftAnimator?.cancel()
+        val droppedLift = lift
         xInset = fromStart(baseX + offsetX, image.width).toFloat()
         yInset = (baseY + offsetY).toFloat()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 200
         animator.addUpdateListener(SlideUpdateListener(this, view, callback))
+        animator.addUpdateListener { lift = droppedLift * (1f - (it.animatedValue as Float)) }
         animator.addListener(RemoveOnEndListener(this, view, callback))
+        dropAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Eases the snapshot from the cell's own look to the lifted one.
+     */
+    private fun raise() {
+        liftAnimator?.cancel()
+        lift = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = LIFT_MILLIS
+        animator.addUpdateListener { lift = it.animatedValue as Float }
+        liftAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Lets a drop that is still sliding land at once, so that it cannot move
+     * or take away the snapshot of the drag that follows it.
+     */
+    private fun finishDrop() {
+        val animator = dropAnimator ?: return
+        dropAnimator = null
+        // Ending an animator that has already finished would notify its listeners again
+        if (animator.isStarted) animator.end()
     }
 
     fun screenX(view: View): Int {
@@ -93,4 +138,11 @@
         return if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) x
         else context.resources.displayMetrics.widthPixels - x - width
     }
+
+    private companion object {
+        // Size and opacity of the fully lifted snapshot, relative to the cell
+        const val LIFTED_SCALE = 1.08f
+        const val LIFTED_ALPHA = 0.85f
+        const val LIFT_MILLIS = 150L
+    }
 }
